The account job tests run sign-up confirmation, onboarding, phone saving, profile editing and push token registration with a single account in the backend replacement. A job that changed every account, or the wrong one, would therefore still pass. The tests should also show that each of these jobs changes only the account it is meant for and leaves another person's account as it was. Sign-in needs the same care: each of two accounts should open only with its own password, and a Google sign-in should not touch someone else's account. Every existing check must stay.

The tests for sign-up confirmation, phone, profile and push token each look only at the account they act on. After the phone is verified, for example, the test reads the phone of the record stored under `id` and expects 9876543210. That proves the value arrived, but it says nothing about where else it may have arrived. With one account in the store, "the right account changed" and "every account changed" give the same result.

The gap matters because these calls identify an account in different ways. The confirmation link is opened by a plain `OkHttpClient` with no app token, so only the link itself can say whose address is confirmed. `verifyOtp`, `editUserProfile` and `updateUserInfo` receive a user id as an argument, and `FCM_Registration_Model` carries the id inside its body. A mix-up in any of these should show as a change on the wrong record, and today there is no wrong record to look at.

The confirmation test is the clearest example. Under the present lines the link is opened, the response is 200, and a new login for the only account carries `is_email_confirmed` as true. If the link confirmed everybody, those values would be exactly the same. With a second account in the store before the link is opened, a login for that account must still give false. A link that confirms everybody gives true there, and the test fails.

I therefore want a second account that exists while the job runs and can be compared afterwards. I put this into a small private inner class, `Bystander`. Constructing it creates the second account through the existing `account` function, keeps its id and takes the text of its stored record. `assertUntouched` reads the record again and compares the two texts.

I compare the whole record rather than chosen fields. Checking only the phone after a phone job would miss a job that overwrites the name or the address by mistake. It would also force each test to know which fields to look at. The records are JSON objects, judging by how the tests read them with `get` and `getAsJsonArray`, so their text should cover every stored field. The lookup uses `!!`, so a record that has disappeared fails the test instead of comparing two null texts as equal.

Another way would be to create the second account in `setUp` and check it after every test. I decide against that because some tests probably count the users in the store or expect it to be empty, and a permanent extra account would break those checks. An explicit `Bystander` also shows the reader which tests make the claim. It keeps the moment of the snapshot under the test's control, which is useful when a test has several steps.

`Bystander` does not store a session token. The requests in these tests should go out with the token of the account that `signedIn` prepared, and replacing that token would change what is being tested. For the same reason `Bystander` calls `account` and not `signedIn`. Its email and password differ from the defaults of `account`, so the two accounts cannot be confused at login.

Some effects are best seen from the client's side, through the claims of a new login token. The sign-up test already does this with `runBlocking`, a cast to `Result.Success` and a `JWT`. I need the same steps for both accounts in several tests, so I move them into `tokenOf`, which returns the decoded token. The cast remains, so a refused login still fails the test. The sign-up test keeps its assertion that the confirmed account's new login carries true, now read through `tokenOf`.

Sign-in itself gets a case with two accounts. Each account logs in with its own password, and the `user_id` claim must equal the id that was stored for it. Then the first account's email is combined with the password "secret2", which is valid for the second account only. The expected outcome is the message "Incorrect email or password" in `snackbarText` and no value in `userResponse`. A lookup that accepted any known password would be caught here, because "secret2" really does open an account in this store.

For Google sign-in I add a case in which a password account for a different email already exists. The token that comes back must carry another `user_id`, the store must hold two users, and the existing record must be unchanged. A later login for the existing account must still report `is_email_confirmed` as false. This matters because sign-in through a provider is expected to count as confirmed, and that status must not spread to an unrelated account. I leave Facebook out of this case, since the purpose here is the boundary between two emails.

Onboarding also gets its own case rather than an addition to the existing test, because the useful evidence lies in later logins. After `updateUserInfo` answers 200 for the first account, a new login for it should carry `post_login_information_added_by_user` as true, and a login for the second account should carry false. This assumes that the backend replacement builds the login token from the stored record. That is probably so, given that a login after the mailed link already reflects the confirmation.

Phone, profile and push token need only a few lines each. In the phone test I create the `Bystander` just before the correct OTP is sent, since that is the call that saves the number. Creating it at that point also keeps it away from the outbox reading that happens earlier. In the profile and push token tests it is created before the only call that writes. In all three tests the existing assertions about the first account stay, and the comparison comes after the response has arrived, so the write should already be finished.

There are limits to this approach. Comparing text would also report a harmless reordering of fields, but nothing should rewrite the second record during these jobs, so I accept that strictness. A login for the second account might in principle store something on its record. For that reason I call `assertUntouched` before any `tokenOf` for that account, so the comparison covers only the job under test.

The change stays within the test class and needs no new import, because `JWT`, `runBlocking`, `Result` and the assertions are already used there. What the cases should pin down is the same in each: the intended account has the new value, and the other account's record is identical to what it was before. If one of them fails, the failure message of `assertUntouched` says that the second account changed, and the two compared texts show the field.

@@ -98,6 +98,32 @@
 
     private fun loginVM() = LoginFragmentVM(LoginRepository(api))
 
+    /**
+     * Logs in through the repository and returns the decoded token, whose claims show what the
+     * server now says about the account. The cast fails the test if the login is refused.
+     */
+    private fun tokenOf(email: String, password: String): JWT {
+        val login = runBlocking { LoginRepository(api).loginUser(email, password) } as Result.Success
+        return JWT(login.data!!.data.token)
+    }
+
+    /**
+     * A second person's account, created in the backend store when the object is constructed. Its
+     * session token is not stored, so requests keep going out for the account under test. The
+     * record is remembered as text, so that a change to any of its fields is noticed.
+     */
+    private inner class Bystander {
+        val id: String = account("bo@example.com", "secret2").get("user_id").asString
+        private val before: String = record()
+
+        private fun record(): String = server.backend.users[id]!!.toString()
+
+        /** Fails if anything in the stored record differs from when the account was created. */
+        fun assertUntouched() {
+            assertEquals("The second account changed", before, record())
+        }
+    }
+
     @Test
     fun signInWithTheRightPassword() {
         val id = account().get("user_id").asString
@@ -111,6 +137,23 @@
         assertEquals(id, jwt.getClaim("user_id").asString())
         assertEquals(false, jwt.getClaim("is_email_confirmed").asBoolean())
         assertEquals(false, jwt.getClaim("post_login_information_added_by_user").asBoolean())
+    }
+
+    @Test
+    fun eachOfTwoAccountsSignsInOnlyWithItsOwnPassword() {
+        val firstId = account().get("user_id").asString
+        val secondId = account("bo@example.com", "secret2").get("user_id").asString
+        assertFalse(firstId == secondId)
+        assertEquals(firstId, tokenOf("ann@example.com", "secret1").getClaim("user_id").asString())
+        assertEquals(secondId, tokenOf("bo@example.com", "secret2").getClaim("user_id").asString())
+
+        // The password is a valid one in this store, but it belongs to the other account.
+        val crossed = loginVM()
+        crossed.email.value = "ann@example.com"
+        crossed.password.value = "secret2"
+        crossed.login()
+        assertEquals("Incorrect email or password", crossed.snackbarText.await().peekContent())
+        assertNull(crossed.userResponse.value)
     }
 
     @Test
@@ -146,6 +189,24 @@
     }
 
     @Test
+    fun googleSignInLeavesAnotherPersonsAccountAlone() {
+        val other = Bystander()
+        val google = runBlocking {
+            LoginRepository(api).googleSignIn(
+                GoogleSignInRequest("ann@example.com", "Lee", "Ann", "id-token", "Ann Lee", "")
+            )
+        } as Result.Success
+        // The email is new to the store, so the sign-in opens an account of its own beside the
+        // existing one.
+        val id = JWT(google.data!!.data.token).getClaim("user_id").asString()
+        assertFalse(other.id == id)
+        assertEquals(2, server.backend.users.size)
+        other.assertUntouched()
+        // Provider sign-in counts as email-confirmed, but only for the account it opened.
+        assertEquals(false, tokenOf("bo@example.com", "secret2").getClaim("is_email_confirmed").asBoolean())
+    }
+
+    @Test
     fun signUpChecksEachFieldBeforeSending() {
         val vm = SignupFragmentVM(SignupRepository(api))
         // The fields are filled one at a time, so each signup() call is refused at the next field.
@@ -182,10 +243,15 @@
         // The confirmation link is taken from the last mail in the backend's outbox. It is opened
         // with a plain OkHttpClient that carries no app token.
         val link = Regex("http://\\S+/confirm_email\\S+").find(server.backend.outbox.last())!!.value
+        val other = Bystander()
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(link).build()).execute().code)
+        // Only the link says whose address is confirmed, so a second unconfirmed account must
+        // come through unchanged.
+        other.assertUntouched()
         // Logging in again returns a fresh token, which now carries is_email_confirmed as true.
-        val again = runBlocking { LoginRepository(api).loginUser("ann@example.com", "secret1") } as Result.Success
-        assertEquals(true, JWT(again.data!!.data.token).getClaim("is_email_confirmed").asBoolean())
+        // The second account's token still carries false.
+        assertEquals(true, tokenOf("ann@example.com", "secret1").getClaim("is_email_confirmed").asBoolean())
+        assertEquals(false, tokenOf("bo@example.com", "secret2").getClaim("is_email_confirmed").asBoolean())
     }
 
     @Test
@@ -246,6 +312,23 @@
     }
 
     @Test
+    fun onboardingOnePersonLeavesTheOtherStillToBeAsked() {
+        val id = signedIn()
+        val other = Bystander()
+        val vm = CollectUserInfoActivityVM(CollectUserInfoActivityRepository(api))
+        vm.updateUserInfo(id, PostLoginInfoRequest("Horror, Love, Poetry", "Writer", "2001-1-5 00:00:00", "Female", "Pune", "hindi"))
+        assertEquals(200, vm.userInfoUpdateResponse.await().status)
+        other.assertUntouched()
+
+        // The flag is read from later logins, so it comes from what the server stored and not from
+        // the onboarding answer.
+        val onboarded = tokenOf("ann@example.com", "secret1")
+        assertEquals(true, onboarded.getClaim("post_login_information_added_by_user").asBoolean())
+        val notYet = tokenOf("bo@example.com", "secret2")
+        assertEquals(false, notYet.getClaim("post_login_information_added_by_user").asBoolean())
+    }
+
+    @Test
     fun aPhoneNumberIsSavedOnlyWithTheTextedOtp() {
         val id = signedIn()
         val request = EditProfileViewModel(EditProfileRepository(api))
@@ -265,19 +348,25 @@
         assertEquals("", server.backend.users[id]!!.get("phone").asString)
 
         val right = EditProfileViewModel(EditProfileRepository(api))
+        // This is the call that saves the number, so the second account is in place before it.
+        val other = Bystander()
         right.verifyOtp(id, requestId, otp)
         assertEquals(200, right.verifyOtpResponse.await().status)
         assertEquals("9876543210", server.backend.users[id]!!.get("phone").asString)
+        other.assertUntouched()
     }
 
     @Test
     fun editProfileSavesWithoutAPhotoAndTheProfileShowsIt() {
         val id = signedIn()
+        val other = Bystander()
         val edit = EditProfileViewModel(EditProfileRepository(api))
         // No photo is passed, yet the save must still answer 200. The profile read afterwards
         // reports has_profile_pic as false.
         edit.editUserProfile(null, id, "Anna", "Lee", "Pune", "Writes at night")
         assertEquals(200, edit.editProfileResponse.await().status)
+        // The new name, address and bio must not reach anyone else's record.
+        other.assertUntouched()
 
         // A second view model reads the profile back, so the values come from the server rather
         // than from the first view model's state.
@@ -294,10 +383,13 @@
     fun theFcmTokenIsRegisteredForTheUser() {
         val id = signedIn()
         val vm = loginVM()
+        val other = Bystander()
         // Registers device-token for the user. The backend is expected to keep it as the first
         // entry of the user's fcm_tokens array.
         vm.fcmRegistration(FCM_Registration_Model("register", "Android", "device-token", id))
         assertEquals(true, vm.fcmResponse.await().status)
         assertEquals("device-token", server.backend.users[id]!!.getAsJsonArray("fcm_tokens")[0].asString)
+        // A token kept for the wrong person would send them this user's notifications.
+        other.assertUntouched()
     }
 }
